Binding a trailer card works out the same votes percentage twice whenever the event has one: once to see whether it exists and again to display it. This happens for every such card as the user scrolls the trailers list, where time per row is tight. Each bind should derive the percentage only once, with cards looking exactly as they do today.

The votes part of the card binding asks VideoUtils.getVotesPercentage for a value, compares it with null, and in the non-null branch asks for it again with the same eventObject to pass it to setText. Nothing between the two calls touches eventObject, so the second call can only repeat the first. Binding runs on the main thread each time a card comes into view, so this is where repeated work is least welcome. I infer that the helper derives its result from counts in the event object and probably builds a string, so the saving per card is modest: one computation and perhaps one short-lived allocation. It costs nothing in behaviour, though, and it applies to the common case, a card that does have votes.

The direct fix is to evaluate the percentage once and let both the null check and the text use that result. I want to pass it as an argument to a small private method, bindVotesPercentage, that owns the icon and the percentage text. The method never receives the event object, so it has no way to recompute the value. Declaring the parameter as CharSequence matches what setText takes. A cache of percentages per event would go further and also spare cards that scroll back into view, but it would need invalidating when the list is swapped or an event's counts change, and a stale percentage is a worse outcome than one cheap computation per bind.

Take an event whose percentage comes out as "87%". Today the helper runs twice, the icon and text become visible, and the text reads "87%". Afterwards it runs once, visibility resolves to View.VISIBLE for both views, and the text is the same. For an event object with no percentage, today's single call returns null and both views go INVISIBLE; afterwards there is still one call and both views still go INVISIBLE. That second case gains nothing and must not lose anything.

Recycling is the point that needs care. With a null percentage the present code leaves the old text on the hidden view, so I keep setText behind the null check. INVISIBLE also has to stay as it is, and not become GONE, because the card relies on it to keep its layout size. Both views must get a visibility on every pass through the new method, otherwise a card reused after a null percentage would stay hidden. The branch for a missing event object has its own handling and never calls the helper, so I leave it alone, along with the votes count.

A test should bind one holder first to an event without a percentage and then to one with it, checking that both views return to visible with the right text, and then the reverse order, checking that both are invisible. If the static helper can be intercepted in the test setup, which still has to be checked, counting a single getVotesPercentage call per bind would pin down the gain itself.

@@ -118,16 +118,7 @@
     //set votes data
     EventObject eventObject = currentEvent.getEventObject();
     if (eventObject != null) {
-      // With no percentage, the vote icon and percentage text are made invisible rather than gone,
-      // so the card keeps its layout size.
-      if (VideoUtils.getVotesPercentage(eventObject)!=null) {
-          movieHolder.comingsoon_card_view_img.setVisibility(View.VISIBLE);
-          movieHolder.event_votes_percentage.setVisibility(View.VISIBLE);
-        movieHolder.event_votes_percentage.setText(VideoUtils.getVotesPercentage(eventObject));
-      }else{
-          movieHolder.comingsoon_card_view_img.setVisibility(View.INVISIBLE);
-          movieHolder.event_votes_percentage.setVisibility(View.INVISIBLE);
-      }
+      bindVotesPercentage(movieHolder, VideoUtils.getVotesPercentage(eventObject));
       movieHolder.event_votes_number.setText(VideoUtils.formatCountWithPostfix(context,eventObject.getTotalWTSCount()));
     }else {
       // Without an event object, both vote texts are emptied and the icon hidden; the percentage
@@ -140,6 +131,23 @@
     //set date view data
     movieHolder.dateVIew.setData(currentEvent);
 
+  }
+
+  /**
+   * Private Method to show the votes percentage and its icon, or hide both when there is none.
+   * Takes the finished percentage, so that it is worked out only once per bind.
+   * @param movieHolder view in which views are placed
+   * @param votesPercentage percentage to show, or null if the event has none
+   */
+  private void bindVotesPercentage(VideoInfoViewHolder movieHolder, CharSequence votesPercentage) {
+    // With no percentage, the vote icon and percentage text are made invisible rather than gone,
+    // so the card keeps its layout size.
+    int visibility = (votesPercentage != null) ? View.VISIBLE : View.INVISIBLE;
+    movieHolder.comingsoon_card_view_img.setVisibility(visibility);
+    movieHolder.event_votes_percentage.setVisibility(visibility);
+    if (votesPercentage != null) {
+      movieHolder.event_votes_percentage.setText(votesPercentage);
+    }
   }
 
   /**
